The ad config cache stores the global, high-eCPM, auto-strategy and per-position configs without keeping any note of when they were written. Code that reads one back cannot tell a config saved a minute ago from one saved weeks ago, so it has no basis for deciding whether to fetch again. Let callers ask when each of these configs was last successfully stored, separately for every position code, as epoch milliseconds, with 0 when no time is known. Configs already on devices must keep loading, and their stored form must not change.

Each of the four config saves does the same thing today: it gets an MMKV store, turns the bean into a JSON string and calls encode with a key. Nothing else is written. The JSON is only the bean, so unless the bean itself happens to carry a time, the moment of the write is lost as soon as the method returns. The boolean that MMKV's encode gives back is ignored too, so a refused write looks the same as a good one.

That matters because these configs outlive the process. The config manager saves the global and auto-strategy configs, and other code reads the global one back to take settings such as the bid cache time from it. A reader that wants to refresh old data has nothing to measure age against. The need is therefore small and precise: a timestamp for each stored config, and a way to read it.

The first option I weigh is putting the time inside the stored JSON, by wrapping the bean or adding a field to it. I reject that. It changes the form of data already saved on devices, and the bean types are probably also what server responses are parsed into, so a local bookkeeping field does not belong there. Keeping the time beside the config leaves every existing string exactly as it is.

The next question is where beside it. In savePositionConfig the key is the position code itself, so a companion key in that same store could in principle meet a real code. A store used for nothing but save times avoids this. Inside it, the three single configs get fixed keys, global, highEcpm and autoStrategy, and position entries get the prefix position_ before the code. None of the fixed keys starts with that prefix, so even a position whose code is literally global lands under position_global and stays apart from the global config's entry.

The time is recorded only when encode returns true, and only after it returns. The order is deliberate. If the process dies between the two writes, the new config is paired with the older time or with none, so it looks older than it is, and the worst outcome is one refresh too many. Recording first could make an old config look fresh, which is the mistake a caller cannot notice.

Take position code A1, saved for the first time when the clock reads 1700000000000. Under the present lines the JSON goes in under A1 and that is all; no call gives the time back. Under the new lines the same JSON goes in under A1, then 1700000000000 goes in under position_A1 in the separate store, and getPositionConfigSaveTime("A1") returns 1700000000000. Asking about B2, which has never been saved, returns 0. If A1 is saved again at 1700000060000 but encode returns false, the answer for A1 stays 1700000000000.

Zero has to cover several cases: nothing was ever saved, the config was cached before times were kept, or the time store cannot be read. I do not separate them, because a caller does the same in all three, which is to treat the config as being of unknown age. An age computed from 0 is also huge, so a plain comparison against a limit already leads to a refresh. The read catches its own exceptions and returns 0, so asking for a time never throws for a storage failure.

On the write side I keep recordSaveTime free of its own try block, since each call sits inside the try that already surrounds the config write. A failure there goes wherever a failed config write goes today: it is swallowed in savePositionConfig, and printed and logged for the auto strategy. By that point the config itself is already stored, so losing the timestamp costs nothing more than an unknown or older time.

Two limits belong in the comments. The auto-strategy write runs on a worker thread, so its time can trail the config that a load already returns from memory, and a caller should not expect it to be up to date immediately after a save. The high-eCPM save serializes whatever it is given, null included, so its time means that a write happened, not that a usable config exists. The clock is the wall clock, which a user can move; a caller comparing ages should probably treat a time in the future as stale.

A test should pin down that each save moves only its own time, that two position codes keep separate times, that an unknown code gives 0, and that a config string written before this change still loads while its time reads 0. It should also check that the JSON stored under the existing keys is the plain serialized bean, as it is now. No existing signature changes, so current callers compile and behave as before, and the four getters are purely additional.

@@ -55,6 +55,15 @@
     private static final String autoStrategyKey = StringCipher.mask("");
     private static final String TAG = StringCipher.mask("");
     /**
+     * Holds only the times at which configs were written. It is a store of its own, so its keys
+     * never meet a position code or a key of the shared store.
+     */
+    private static final String saveTimeStore = "ad_config_save_time";
+    private static final String globalSaveTimeKey = "global";
+    private static final String highEcpmSaveTimeKey = "highEcpm";
+    private static final String autoStrategySaveTimeKey = "autoStrategy";
+    private static final String positionSaveTimePrefix = "position_";
+    /**
      * Plain HashSet filled only by addSourceId; an id added twice is kept once.
      */
     private static final Set<String> sourceIdSet = new HashSet<>();
@@ -271,7 +280,9 @@
             try {
                 MMKV mmkv = MmkvFactory.getMmkv(cacheStore);
                 String store = JSON.toJSONString(globalConfigBean);
-                mmkv.encode(globalConfigKey,store);
+                if(mmkv.encode(globalConfigKey,store)){
+                    recordSaveTime(globalSaveTimeKey);
+                }
             } catch (Exception e) {
 
             }
@@ -287,7 +298,9 @@
         try {
             MMKV mmkv = MmkvFactory.getMmkv(cacheStore);
             String store = JSON.toJSONString(positionConfigBean);
-            mmkv.encode(highEcpmConfigKey,store);
+            if(mmkv.encode(highEcpmConfigKey,store)){
+                recordSaveTime(highEcpmSaveTimeKey);
+            }
         } catch (Exception e) {
 
         }
@@ -317,7 +330,9 @@
         try {
             MMKV mmkv = MmkvFactory.getMmkv(autoStrategyStore);
             String store = JSON.toJSONString(config);
-            mmkv.encode(autoStrategyKey,store);
+            if(mmkv.encode(autoStrategyKey,store)){
+                recordSaveTime(autoStrategySaveTimeKey);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             String error = StringCipher.mask("");
@@ -398,9 +413,56 @@
             MMKV mmkv = MmkvFactory.getMmkv(positionConfigStore);
             String config = JSON.toJSONString(positionConfigBean);
             LogUtils.logd(StringCipher.mask(""), StringCipher.mask("")+config);
-            mmkv.encode(positionCode, config);
+            if(mmkv.encode(positionCode, config)){
+                recordSaveTime(positionSaveTimePrefix+positionCode);
+            }
         }catch (Exception e){
 
+        }
+    }
+
+    /**
+     * Epoch milliseconds of the last successful write of the global config, or 0 when no time is
+     * known, which includes configs cached before times were kept.
+     */
+    public static long getGlobalConfigSaveTime(){
+        return readSaveTime(globalSaveTimeKey);
+    }
+
+    /**
+     * Same for the high-eCPM config. Saving null counts as a write too.
+     */
+    public static long getHighEcpmConfigSaveTime(){
+        return readSaveTime(highEcpmSaveTimeKey);
+    }
+
+    /**
+     * Same for the auto-strategy config. Its write runs on a worker thread, so this time can trail
+     * the config that loadAutoStrategyConfig already returns from memory.
+     */
+    public static long getAutoStrategySaveTime(){
+        return readSaveTime(autoStrategySaveTimeKey);
+    }
+
+    /**
+     * Same for the config of one position code.
+     */
+    public static long getPositionConfigSaveTime(String positionCode){
+        return readSaveTime(positionSaveTimePrefix+positionCode);
+    }
+
+    /**
+     * Called after the config write succeeded and inside its try block, which handles failures.
+     */
+    private static void recordSaveTime(String key){
+        MmkvFactory.getMmkv(saveTimeStore).encode(key,System.currentTimeMillis());
+    }
+
+    private static long readSaveTime(String key){
+        try {
+            return MmkvFactory.getMmkv(saveTimeStore).decodeLong(key,0L);
+        } catch (Exception e) {
+            return 0L;
         }
     }
 
